The clock checks can only judge the instants inside their own call, so they say nothing about work a caller has just done. Let a caller hand in a millisecond reading taken earlier and be told whether the clock has moved since, and by how many milliseconds. Existing checks should behave as they do today.

As the header describes them, the checkClock methods compare a first millisecond reading with fresh readings and print one of three messages. checkClock12 takes no argument, and its comment says x is taken first inside the method. The whole measurement therefore starts and ends within the call. A caller who read the clock, did some work and now wants a verdict on that span has no way to pass the earlier value in, and the three messages as described carry no distance either.

I want a separate method, checkClockSince, that accepts the earlier reading. Putting a parameter on checkClock12 would break anyone calling it without arguments, and the numbered methods are documented as sharing one body, so altering a single copy would make that sentence false. The new method also differs in how it reads the clock. checkClock12 lets each comparison call currentTimeMillis on its own, but here the printed distance has to agree with the branch that was chosen, so I take one reading and use it for both the tests and the subtraction.

Suppose the caller holds 5000. Today that value cannot be supplied at all; checkClock12 would simply take its own x. With the new method, a current reading of 5250 prints "Ok, time still moving forward by 250 ms", and a reading of 4990 after a backwards adjustment prints "Time travelling, woo hoo! Back by 10 ms". A reading of exactly 5000 prints "Time stood still!", where a distance would add nothing. The argument must come from currentTimeMillis, since a nanoTime value has another origin and unit; the comment should say so. Only absurd arguments near the limits of long could overflow the subtraction, and real clock readings are nowhere near them, so I leave that alone.

The header needs to distinguish the numbered methods from this one. A test can capture the console and pass 0 to pin the forward message, then a value a minute ahead of now to pin the backwards one with a distance of at most 60000, assuming the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that read the clock, print to the console, wrap a checked exception
- * or count to ten, with no fields and nothing shared between calls. The checkClock methods compare
- * a first millisecond reading with fresh readings and print one of three messages. The currentDate
+ * or count to ten, with no fields and nothing shared between calls. The numbered checkClock methods
+ * compare a first millisecond reading with fresh readings and print one of three messages, while
+ * checkClockSince compares a reading the caller took earlier with a single fresh one and also
+ * prints how many milliseconds lie between them when they differ. The currentDate
  * methods return the time of the call as a Date. The throwWrapped methods never return normally.
  * The printHello methods are static, so they can be called without an instance. Each numbered copy
  * of a kind has the same body, so any one of them can be called in any order.
@@ -11,6 +13,19 @@
 import java.util.Date;
 
 public class ClockTester3 {
+  void checkClockSince(long start) {
+    // start must come from currentTimeMillis, not nanoTime. The clock is read once, so the printed
+    // distance always belongs to the comparison that chose the message.
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    else
+    if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+  }
+
   void checkClock12() {
     // x is taken first, and each comparison then calls currentTimeMillis on its own, so the two
     // tests look at two different later readings.
